The character table dialog shows only each button's label. The user cannot see the numeric code of a character, or what a click will put into the field. This matters most in the full table, where a click inserts a three-digit escape such as "\065" rather than the character. It also matters for control characters, whose labels say little about their value.

The dialog should show, beneath the grid, the decimal and hexadecimal code of the character under the mouse or keyboard focus. Where the text can be displayed, it should also show the exact text a click inserts. Clicking must behave exactly as it does now.

The constructor builds one panel with a sixteen-column GridLayout. It fills the panel with an ExtendedAsciiButton for each value below `count` and makes that panel the whole content pane. Each button gets only a zero margin and the dialog as its action listener. Nothing in the dialog tells the user a button's numeric value. The label comes from `getDisplayExByIndex`, and in both modes that is the only thing shown.

What a click does depends on the mode. In `actionPerformed`, `replaceSelection` receives `String.format("\\%03d", value)` when `full` is set, and `String.valueOf((char) value)` otherwise. The existing comment spells it out: value 65 inserts "A" in the plain table and "\065" in the full one, and value 9 inserts a tab or "\009". A user of the full table therefore has to know the character's decimal code to predict what lands in the field, and the dialog never shows it. For the control characters of the plain table, a click inserts something invisible, and the user has no way to confirm which value it was.

I want a single information line under the grid. It shows "Dec", the decimal value, "Hex", and the two-digit hexadecimal value. After those it shows the inserted text wherever that text is readable. For example, value 65 gives "Dec 65   Hex 41   A" in the plain table and "Dec 65   Hex 41   \065" in the full one. Value 9 in the plain table gives only "Dec 9   Hex 09", because a tab would show as nothing. In the full table it gives "Dec 9   Hex 09   \009". Today none of this appears; the user sees the button labels and nothing else.

To keep the line honest, the text it shows must come from the same expression the click uses. So I move the ternary out of `actionPerformed` into a small private method, `insertionFor`. The click and the description both call it. `actionPerformed` then still sets the caret to `cursorPosition`, inserts through `replaceSelection` and stores the new caret, exactly as before. The inserted text for every value is unchanged.

The describing method decides when to append the inserted text. In the full table it always does, since every escape is plain digits after a backslash. In the plain table it appends only for values above 32 other than 127. Those below 32 are control characters, 32 is a space that would look like trailing blanks, and 127 is DEL. I considered reusing the button's own label as a name for control characters. But I cannot rely on what `getDisplayExByIndex` returns, so I keep to the codes, which are certain.

For the layout, I wrap the grid panel and a centred JLabel in a new panel with BorderLayout, grid in the centre and label to the south. That new panel becomes the content pane. The label starts with a single space, kept as a constant, so `pack()` reserves one line of height for it. The dialog is not resizable and is packed once, so later text changes must not alter its height. A one-line label keeps that. The grid of buttons is wider than any text I produce, so width is not a concern.

The line should follow both the mouse and the keyboard, because a focused button can also be pressed with the space key. One private inner class extends MouseAdapter and implements FocusListener. Each button gets it as both mouse and focus listener, next to the existing action listener. Mouse entry and focus gain show the button concerned. Mouse exit falls back to whatever the dialog's `getFocusOwner()` returns, so the keyboard selection comes back when the pointer leaves. Focus loss clears the line. When focus moves from one button to the next, the gain on the new button follows the loss and fills the line again. A single helper that takes a Component shows a description only for an ExtendedAsciiButton and otherwise restores the blank constant. That keeps the null and non-button cases in one place.

I prefer listeners to tooltips. A tooltip appears only after a delay, only for the mouse, and covers neighbouring buttons in a dense sixteen-column grid. The ExtendedAsciiButton constructor takes a third argument that is passed as null here and might be meant for such a thing. I do not know its meaning, so I leave it alone. I also do not add resource keys for the words "Dec" and "Hex". The title comes from `ApplicationContext.getMessage`, but new keys would need bundle entries outside this class. The abbreviations are conventional enough to stand as they are.

Callers are unaffected in what they call. `setJTextField`, `setJTextPane`, `setJTextFieldCursorPosition` and the protected constructor keep their signatures. The Code128 subclass overrides `actionPerformed`, calls `super.actionPerformed(e)` and then resets the cursor position. That path runs the same insertion as before. One visible difference is that the content pane is now the wrapping panel rather than the grid itself. The dialog's existing test, or any subclass, probably reaches the buttons through clicks rather than through the content pane's children, but that still has to be checked. New imports are needed for BorderLayout, Component, the focus and mouse event types, MouseAdapter and JLabel.

A test should check three things. After the dialog is built, the label holds the blank constant. Firing mouse entry on the button for 65 gives the "Dec 65   Hex 41   A" text in the plain table and the escaped form in the full table. The button for 9 in the plain table gives only the codes. A further case should click a button after hovering and check that the inserted text and the caret advance are identical to the present behaviour, so the refactor into `insertionFor` is pinned down.

I also update the file's opening comment and the class Javadoc. Both describe the dialog as a grid of buttons, and they should mention the information line so the next reader knows the label belongs to the dialog's job.

@@ -2,7 +2,8 @@
  * Modal grid of character buttons that type into a chosen text component. It shows 128 buttons, or
  * 256 when built as the full table. A caller must first pass the target through setJTextField or
  * setJTextPane, which also takes its caret position. Each click then inserts at the remembered
- * position and moves that position past the inserted text.
+ * position and moves that position past the inserted text. A line under the grid shows the codes of
+ * the character under the mouse or with the keyboard focus.
  */
 package com.bc.framework.ui.dialog;
 
@@ -10,12 +11,19 @@
 import com.bc.framework.ui.ExtendedAsciiButton;
 import com.bc.framework.ui.ExtendedAsciiTable;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -23,7 +31,8 @@
 
 /**
  * The ASCII table: a button for each of the 128 ASCII characters, which puts the character into
- * the data field at the cursor position.
+ * the data field at the cursor position. Below the buttons, the decimal and hexadecimal code of the
+ * pointed-at character is shown, with the text a click inserts where it can be displayed.
  */
 public class ASCTableDialog extends JDialog implements ActionListener {
 
@@ -36,6 +45,12 @@
 	private JTextComponent textComponent;
 
 	private int cursorPosition;
+
+	/** a single space, so the information line keeps its height while nothing is pointed at */
+	private static final String NO_INFO = " ";
+
+	/** codes of the character under the mouse or with the focus */
+	private final JLabel jlblInfo;
 
 	public ASCTableDialog() {
 		this(false);
@@ -53,15 +68,24 @@
 		// With 16 columns, the plain table has 8 rows and the full table 16.
 		int count = full ? table.getDisplayExsCount() : table.getDisplaysCount();
 		JPanel jpnlMain = new JPanel(new GridLayout(0, 16));
+		ButtonInfoListener infoListener = new ButtonInfoListener();
 		for (int value = 0; value < count; value++) {
 			// Both modes take their labels from the 256-entry list; the plain table uses only its
 			// first 128.
 			ExtendedAsciiButton button = new ExtendedAsciiButton(value, table.getDisplayExByIndex(value), null);
 			button.setMargin(new Insets(0, 0, 0, 0));
 			button.addActionListener(this);
+			button.addMouseListener(infoListener);
+			button.addFocusListener(infoListener);
 			jpnlMain.add(button);
 		}
-		this.setContentPane(jpnlMain);
+		// The label starts with one space, so pack() reserves a line and the dialog keeps its size.
+		jlblInfo = new JLabel(NO_INFO);
+		jlblInfo.setHorizontalAlignment(JLabel.CENTER);
+		JPanel jpnlContent = new JPanel(new BorderLayout());
+		jpnlContent.add(jpnlMain, BorderLayout.CENTER);
+		jpnlContent.add(jlblInfo, BorderLayout.SOUTH);
+		this.setContentPane(jpnlContent);
 		this.pack();
 	}
 
@@ -93,8 +117,54 @@
 		textComponent.setCaretPosition(cursorPosition);
 		// Value 65 inserts "A" in the plain table and "\065" in the full one; value 9 inserts a
 		// tab or "\009".
-		textComponent.replaceSelection(full ? String.format("\\%03d", value) : String.valueOf((char) value));
+		textComponent.replaceSelection(insertionFor(value));
 		// Keeping the new caret lets successive clicks add their characters in order.
 		cursorPosition = textComponent.getCaretPosition();
 	}
+
+	/** the text a click on the button with this value puts into the data field */
+	private String insertionFor(int value) {
+		return full ? String.format("\\%03d", value) : String.valueOf((char) value);
+	}
+
+	/** decimal and hexadecimal code, followed by the inserted text where it can be shown */
+	private String describe(int value) {
+		String codes = String.format("Dec %d   Hex %02X", value, value);
+		// Control characters, the space and DEL would show as nothing or as a box, so the plain
+		// table names only their codes; the escapes of the full table are always readable.
+		if (full || (value > 32 && value != 127)) {
+			return codes + "   " + insertionFor(value);
+		}
+		return codes;
+	}
+
+	private void showInfo(Component component) {
+		jlblInfo.setText(component instanceof ExtendedAsciiButton
+				? describe(((ExtendedAsciiButton) component).getValue()) : NO_INFO);
+	}
+
+	/** keeps the information line on the button under the mouse, or else on the focused one */
+	private class ButtonInfoListener extends MouseAdapter implements FocusListener {
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			showInfo(e.getComponent());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Fall back to the button that has the keyboard focus, if any.
+			showInfo(getFocusOwner());
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			showInfo(e.getComponent());
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			showInfo(null);
+		}
+	}
 }
